Leaving the memory form is inconsistent. The on-screen back button always asks "Cancel Editing?", even when nothing has been typed or changed, which adds a pointless tap. The system back button never asks at all, so a half-written title or a newly picked day is silently thrown away. Both ways out should behave the same. If the form still holds what it opened with, the user should just leave. If the title or the day has changed, the user should be asked first, with the same dialog and the same Yes and NO choices as today.

Today the only guard against losing a form is in `onClick`, in the `back_btn_memory` case. It builds a non-cancelable `AlertDialog` titled "Cancel Editing?". Yes navigates to the memory list through `actionCreateMemoryFragmentToNavigationMemory` without broadcasting, and NO has a null listener, so it only closes the dialog. That dialog appears no matter what state the form is in. Someone who opens a new memory and immediately wants out has to confirm that they are cancelling edits they never made.

The opposite gap is the system back button. Nothing in the fragment listens for it, so a back press goes straight to whatever the navigation host does by default. It pops the screen and the title and day are gone without a question. The guard exists for one exit and not the other, which is the real weakness here.

To fix both, the fragment needs to know whether the form differs from how it started. I need a baseline. `onCreateView` already settles the starting values in one place. `dateSaved` is set to today with the slashes stripped, and then, if the arguments carry `EXTRA_ID`, it is replaced by `EXTRA_DATE` while the title is set from `EXTRA_TITLE`. Right after that `if` block, and before the click listeners are attached, I record `originalTitle` from the `EditText` and `originalDate` from `dateSaved`. For a new memory that gives an empty title and today's digits. For an edited one it gives the stored title and the stored day.

Comparing against the baseline is then straightforward. `hasUnsavedChanges` compares the current text of `titleMemory` with `originalTitle`, and `dateSaved` with `originalDate`. I use `TextUtils.equals` rather than calling `equals` on one side. That way a missing `EXTRA_DATE`, where `getString` would return null, cannot turn a back press into a crash. `TextUtils` is part of the platform, so it only needs an import.

I thought about watching the fields instead. That would mean a `TextWatcher` on the title, plus the calendar receiver flipping a dirty flag, with the back callback's enabled state kept in sync. It is more moving parts and can drift: a user who types and then deletes the same characters would still look dirty. Comparing values at the moment of leaving is exact and costs nothing. It also handles the case where someone picks a different day and then picks the original day again. After that, `LocalReceiverForCreate` has written the original string back into `dateSaved`, and the comparison correctly reports no change.

The dialog itself moves into `confirmLeave`, which takes a `Runnable` for what leaving means. If nothing changed, it runs that action at once. Otherwise it shows the same builder as before, with the same title, `setCancelable(false)`, "Yes" and "NO", and Yes runs the action. I keep the anonymous-class style the file already uses for `DialogInterface.OnClickListener` instead of switching to lambdas.

The two exits need different actions, and that is why the leave step is a parameter. For the on-screen button, leaving keeps its current meaning: navigate to the memory list. For the system back button, leaving should mean what a back press would have done anyway. Sending a user who came from the home screen to the memory list on system back would be a surprising new behaviour. So the system-back action disables its own callback and calls `onBackPressed` on the activity's dispatcher again. The press then falls through to the navigation host's normal handling.

The callback is an `OnBackPressedCallback`, which comes from the activity library that the fragment library already depends on. I register it in a new `onViewCreated`, with `getViewLifecycleOwner()` as the owner. I do not register it in `onAttach` next to the broadcast receiver. Tying it to the view means it is removed automatically once the form's view is destroyed. That happens after a save navigates away, after Yes navigates away, and when the fragment sits on the back stack behind the memory list. So a back press on the list can never be intercepted by a form that is no longer shown. Registering it in `onCreateView` would also be too early to rely on the view lifecycle owner in every Fragment version, and `onViewCreated` is where that is guaranteed.

Take a new memory where the user taps the on-screen back button without touching anything. `originalTitle` is "", `originalDate` is today's digits, and both still match. Today the dialog appears. With the new code the fragment navigates straight to the memory list. If the user typed "Trip" first, the title differs from "", so the dialog appears exactly as it does now. With the system back button in the same "Trip" case, today the screen is popped without a word. With the new code the dialog appears. NO keeps the user on the form, and Yes lets the back press go through.

For an edited memory that arrives with `EXTRA_DATE` "20210105" and the title unchanged, suppose the user picks 10 January in the calendar. `LocalReceiverForCreate` sets `dateSaved` to "20210110", which differs from `originalDate`, so either back route asks first. If they then pick 5 January again, `dateSaved` is "20210105" once more, and either back route leaves immediately.

There are some edge cases. Whitespace counts: a title that only gained a trailing space is a change. That is consistent with the comparison being on raw text, and it errs on the side of asking. On recreation, `onCreateView` runs again and resets the baselines to the arguments or to today. The `EditText` restores its own typed text after that, so a typed title still registers as a change. A day picked from the calendar before recreation is already lost today, because `dateSaved` is reset. That is a separate issue and I leave it alone.

Nothing a caller relies on changes. `ACTION_SAVE_MEMORY` and the `EXTRA_` keys stay the same. `saveMemory` still navigates, executes the transaction and broadcasts the same three extras, so the list's receiver still parses `EXTRA_DATE` and reads `EXTRA_ID` as before. The argument bundle the list builds for editing is read the same way. The comment on the old back case moves with the dialog into `confirmLeave`, reworded so it stays true now that the dialog is sometimes skipped.

A test should pin down several things. An untouched new form and an untouched edited form both leave without a dialog, by either route. A changed title, and separately a changed day, both show the dialog. NO keeps the fragment on screen with its contents intact. Yes from the on-screen button lands on the memory list with no broadcast sent. Yes from the system back button pops the back stack rather than navigating to the list. Finally, after a save, a back press on the memory list is no longer caught by this fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,12 @@
      */
     private int memoryID;
     private LocalReceiverForCreate localReceiver;
+    /**
+     * Title and day as the form was first filled; leaving asks for confirmation only when the
+     * form differs from them.
+     */
+    private String originalTitle;
+    private String originalDate;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,10 +97,34 @@
             dateMemory.setText(ChangeStringToDateFormat.start(dateSaved));
             titleMemory.setText(bundle.getString(EXTRA_TITLE));
         }
+        // What the form holds now is what leaving without saving would keep; only a change from
+        // it needs confirming.
+        originalTitle = titleMemory.getText().toString();
+        originalDate = dateSaved;
         view.findViewById(R.id.back_btn_memory).setOnClickListener(this);
         view.findViewById(R.id.save_memory_btn).setOnClickListener(this);
         view.findViewById(R.id.select_date_memory).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so it stops catching back presses once the form is gone.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps aside and lets the back press do what it would have done.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void saveMemory() {
@@ -128,22 +160,45 @@
                 new PopUpCalendar().show(requireActivity().getSupportFragmentManager(), "PopUpCalendarForMemory");
                 break;
             case R.id.back_btn_memory:
-                // Not cancelable, so only a button closes it; Yes leaves for the memory list
-                // without broadcasting, so nothing is saved, and NO, having no listener, just
-                // closes the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setTitle("Cancel Editing?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NavHostFragment.findNavController(CreateMemoryFragment.this).navigate(CreateMemoryFragmentDirections.actionCreateMemoryFragmentToNavigationMemory());
-                            }
-                        })
-                        .setNegativeButton("NO", null)
-                        .show();
+                // Leaves for the memory list without broadcasting, so nothing is saved; asks
+                // first only when the form was changed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavHostFragment.findNavController(CreateMemoryFragment.this).navigate(CreateMemoryFragmentDirections.actionCreateMemoryFragmentToNavigationMemory());
+                    }
+                });
                 break;
         }
+    }
+
+    /** True once the title or the day differs from how the form was first filled. */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(titleMemory.getText().toString(), originalTitle)
+                || !TextUtils.equals(dateSaved, originalDate);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first. The dialog is not
+     * cancelable, so only a button closes it; Yes runs leave, and NO, having no listener, just
+     * closes the dialog.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Editing?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
     }
 
     /** Takes the day picked in PopUpCalendar. */
